When a sensor is deleted from the list and the list changes before the deletion completes, the row that disappears can belong to a different sensor. Only the deleted sensor's row should go, and nothing should go if it is already absent, so users see the right devices.

The confirm button builds a request from the part's sn and hands it to the presenter with pos, the row position captured before the dialog opens. When showModeError later runs with an index, removeSensor drops whatever sits at that index at that moment. The sn is never consulted there, so the result is right only if the part still sits at the same index from the swipe when the callback runs. A list refresh in between can break that, and so can a second delete confirmed before the first one has finished.

Take rows A, B, C, D and a delete of C at position 2. If a refresh puts a new part N in front, the rows become N, A, B, C, D, and index 2 now removes B while C stays. Matching by sn finds C at position 3 and removes that row. If the refresh has already dropped C, leaving A, B, D, the present code removes D; the sn match finds nothing and leaves the rows alone.

Looking the position up again when the user confirms would cover only the time the dialog is open, not the time the request is running. Passing the sn through the callback would change a contract that other classes probably implement. So I remember the sn under the same pos that goes out with the request, and resolve it when that index comes back. This assumes the presenter returns pos unchanged, which the present removal already relies on. If no sn is recorded for an index, the row at that index is removed as today. Two pending deletes sharing one position would still overwrite each other, which I accept as very unlikely.

The home refresh event still goes out even when no row matches, because the deletion itself has happened. A failed delete leaves its sn behind until the next confirmed delete at that position replaces it. Tests should pin down a row that shifts, a row that is already gone, and two overlapping deletes, B at 1 and D at 3, where removing B first must not make the second callback take the row after D.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
     @Override
     public void showModeError(int index) {
         MethodTrace.B(90297);
-        // Drops the row at index from the local list and posts the home-only refresh event; no new
+        // Drops the row of the part deleted under index and posts the home-only refresh event; no new
         // part query is made from here.
         removeSensor(index);
         postRefreshEvent();
@@ -401,12 +402,31 @@
         return true;
     }
 
+    /**
+     * Sn of each part whose delete was confirmed, keyed by the position sent with the request.
+     */
+    private final SparseArray<String> deletingSns = new SparseArray<>();
+
     private void removeSensor(int index) {
         MethodTrace.B(90311);
-        // After removal the rows from index onward are rebound so their positions stay in step
+        // The list may have changed since the request was sent, so the row is looked up by sn; it
+        // ends at -1 when the part is no longer listed.
+        String sn = deletingSns.get(index);
+        deletingSns.remove(index);
+        int row = index;
+        if (sn != null) {
+            List<AlarmPartEntity> list = adapter.getDatas();
+            row = adapter.getDataSize() - 1;
+            while (row >= 0 && !sn.equals(list.get(row).getSn())) {
+                row--;
+            }
+        }
+        // After removal the rows from there onward are rebound so their positions stay in step
         // with the shortened data.
-        adapter.removeData(index);
-        adapter.notifyItemRangeChanged(index, adapter.getDataSize());
+        if (row >= 0) {
+            adapter.removeData(row);
+            adapter.notifyItemRangeChanged(row, adapter.getDataSize());
+        }
         MethodTrace.F(90311);
     }
 
@@ -423,6 +443,7 @@
             public void onClick(CommonAlertDialog dialog, int which) {
                 MethodTrace.B(79303);
                 ArcDeleteAlarmPartReq request = new ArcDeleteAlarmPartReq(finalDevice.getSN(), finalDevice.getUserName(), finalDevice.getRealPwd(), sn);
+                deletingSns.put(pos, sn);
                 ((AlarmModePresenter) mPresenter).deleteAlarmPartReq(request, pos);
                 MethodTrace.F(79303);
             }
